Replying to a review runs everything on whatever thread happens to subscribe. That covers the network request to post the reply and the Realm write that stores it. If a presenter subscribes from the UI thread, both block it. The comment reply path already moves its work off the caller's thread, so review replies behave differently for no good reason. Review replies should do their request and local save on a background scheduler by default, like comment replies. It should also be possible to supply a different scheduler, so tests can run the chain synchronously.

Today reply() reads the two ids from mReview and mReviewPost, then builds a chain. The chain calls mApiInteractor.postReviewMessage, converts the response with convertToReviewPost, stores it through storeReviewPost and casts it to ICommentPost. Nothing in that chain says where it runs. The class header even says so: it sets no subscribeOn, unlike the comment delegate. So the thread that subscribes does the HTTP round trip and then the Realm transaction in storeReviewPost. A presenter that subscribes from a click handler does both on the main thread.

Take an example. A user answers reviewPostId 34 in reviewId 12 with "Thanks". The presenter subscribes from the UI thread. Under the present lines, postReviewMessage(12, 34, "Thanks", hrefs) is subscribed there. createRealmInstance, the lookups and executeTransaction also run there, so the UI stalls for the whole request. Under the new lines the same call is subscribed on Schedulers.io(). The UI thread only assembles the chain and reads the two ids. The same arguments go to the API, and the same ReviewPost is stored and emitted.

The fix is a subscribeOn at the end of the chain, because the whole chain should run there: request, conversion and save. observeOn is the subscriber's business and stays out of this class, since the delegate cannot know which thread its caller wants results on. I also want the scheduler to be a constructor argument, not a hard-coded Schedulers.io() inside reply(). That gives tests a seam: with Schedulers.immediate() the chain runs synchronously against mocked interactors. The constructor that ReplyToCommentDelegateFactory calls today keeps its five-argument signature and delegates to the new one with Schedulers.io(). The factory line compiles unchanged and gets the background behaviour without knowing about it. The comment delegate probably uses the io scheduler as well, which makes io the natural default.

I considered passing a Scheduler into reply() instead. But reply(String) probably overrides the abstract delegate's method, and the presenter calls it through that type. Changing that signature would ripple into the base class and the other delegate. A constructor option stays local to this class.

Thread safety is the main thing to check once the work leaves the caller's thread. mReview and mReviewPost are Realm objects loaded in the constructor, so they are bound to the constructor's thread. reply() already reads both ids into final longs before it builds the chain. That read happens at assembly time on the calling thread, and only the primitives enter the lambdas. I want a comment there so nobody later moves getId() into a lambda. mReplyToCommentListener.getImageHrefs() is also evaluated at assembly time, as an argument to postReviewMessage, so the listener is not touched from the background either.

storeReviewPost already does the right thing for a background thread. It opens its own Realm through mDatabaseInteractor.createRealmInstance(), finds the review and user again by id, and closes the instance in finally. That pattern is what makes it safe on the subscribe scheduler. I want a comment saying so, so it is not later "simplified" into reusing mReview. The existing comment about reviewId being looked up again stays true.

A caller will notice one difference. onNext, onError and onCompleted now arrive on the subscribe scheduler, not on the subscribing thread. A presenter that updates views from onNext needs observeOn to the main thread. The presenters probably do that already for the comment delegate, which behaves this way, but that still has to be checked before relying on it. I mention it in the field's documentation and in the header comment. The header's sentence about missing subscribeOn becomes false and has to be rewritten to describe the scheduler.

For edge cases, a null scheduler would only fail at reply() time with an unhelpful stack. I mark the parameter @NonNull, the annotation this file already imports, so tools flag it. I add no runtime check, to stay in the file's style. If subscription is cancelled mid-request, subscribeOn does not change what reaches storeReviewPost: doOnNext only runs for an item that arrives. Errors from the API or from the transaction still travel to onError as before, just on the other thread.

A test should build the delegate with Schedulers.immediate() and mocked interactors, call reply("Thanks"), and assert three things: postReviewMessage received 12 and 34, the stored review gained one reply, and the emitted ICommentPost is the converted post. A second test should use a TestScheduler and assert that postReviewMessage is not subscribed until the scheduler is triggered. That proves the work no longer runs on the subscribing thread.

@@ -2,7 +2,9 @@
  * Sends a reply within a review and saves it locally. The constructor loads both the review and
  * the reply post being answered. reply() sends the text and the listener's image references
  * through the API, converts the response into a ReviewPost, adds it to the review's replies and
- * emits it as an ICommentPost. This chain sets no subscribeOn, unlike the comment delegate.
+ * emits it as an ICommentPost. The chain subscribes on a scheduler given to the constructor, or on
+ * Schedulers.io() when none is given, so the request and the local save stay off the caller's
+ * thread like in the comment delegate. Results are emitted on that scheduler as well.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.delegate;
 
@@ -20,6 +22,8 @@
 import io.realm.Realm;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class ReplyToReviewDelegate extends AbstractReplyToCommentDelegate {
 
@@ -31,11 +35,25 @@
      * answered.
      */
     private final ReviewPost mReviewPost;
+    /**
+     * Scheduler the API request and the local save in reply() run on. Results are emitted on it
+     * too, so subscribers that touch views have to observe on their own thread.
+     */
+    private final Scheduler mSubscribeScheduler;
 
     public ReplyToReviewDelegate(IDatabaseInteractor databaseInteractor, IApiInteractor apiInteractor, IReplyToCommentListener replyToCommentListener, long reviewId, long reviewPostId) {
+        this(databaseInteractor, apiInteractor, replyToCommentListener, reviewId, reviewPostId, Schedulers.io());
+    }
+
+    /**
+     * @param subscribeScheduler scheduler reply() subscribes on. Tests can pass
+     *                           Schedulers.immediate() to run the whole chain synchronously.
+     */
+    public ReplyToReviewDelegate(IDatabaseInteractor databaseInteractor, IApiInteractor apiInteractor, IReplyToCommentListener replyToCommentListener, long reviewId, long reviewPostId, @NonNull Scheduler subscribeScheduler) {
         super(databaseInteractor, apiInteractor, replyToCommentListener);
         mReview = mDatabaseInteractor.getReview(reviewId);
         mReviewPost = mDatabaseInteractor.getReviewPost(reviewPostId);
+        mSubscribeScheduler = subscribeScheduler;
     }
 
     @Override
@@ -45,6 +63,8 @@
 
     @Override
     public Observable<ICommentPost> reply(@NonNull String replyText) {
+        // Both ids are read here, on the calling thread, because mReview and mReviewPost are
+        // managed objects that must not be touched from the subscribe scheduler.
         final long commentPostId = mReviewPost.getId();
         // reviewId is passed on to storeReviewPost, which looks the review up again in its own
         // Realm instance.
@@ -54,10 +74,13 @@
                 .postReviewMessage(reviewId, commentPostId, replyText, mReplyToCommentListener.getImageHrefs())
                 .map(this::convertToReviewPost)
                 .doOnNext(reviewPost -> storeReviewPost(reviewPost, reviewId))
-                .map(reviewPost -> (ICommentPost) reviewPost);
+                .map(reviewPost -> (ICommentPost) reviewPost)
+                .subscribeOn(mSubscribeScheduler);
     }
 
     private void storeReviewPost(ReviewPost reviewPost, long reviewId) {
+        // Runs on the subscribe scheduler's thread, so it opens and closes its own Realm instance
+        // there instead of reusing the objects loaded in the constructor.
         Realm temp = mDatabaseInteractor.createRealmInstance();
         try {
             // The review must exist locally, since its replies list is changed inside the
